When the tool answers an activity log read with EepromBlockLengthTooHigh, we fall straight back to one entry per request and discard everything read so far. A long log then becomes a long series of tiny requests, even if a slightly smaller batch would have been accepted.

The read should step down gradually to a batch size that the tool accepts, and it should keep the entries it already has. The length error should reach the caller only when a batch of one entry or fewer is refused, and then immediately, without the repeat request sent today. Successful results should stay as they are.

The read asks for entries in batches, starting at startEntryIndex plus retrievedEntries. When a batch is refused with EepromBlockLengthTooHigh, the present code sets singleLogRetrieveMode, drops entriesNumberPerRequest to SINGLE_ENTRY_PER_REQUEST, resets retrievedEntries to 0, empties byteBuffer and sends again. A second length error is passed to doErrorResponse. The operation therefore knows only two sizes: the normal batch and a single entry.

Both halves of that fallback are costly. The error says that this block is too long, not that only one entry fits, so jumping from 14 to 1 skips every size in between. The reset also throws away batches that the tool has already delivered successfully. Every request is a BLE exchange, so the number of requests probably dominates how long the read takes.

Take a request for 30 entries where the first batch of 14 succeeds and the second batch of 14 is refused. Today the buffer is cleared and all 30 entries are fetched one by one, which makes 32 requests in total. If a batch of 7 is acceptable, the new sequence is 14 accepted, 14 refused, then 7, 7 and 2. That is five requests, and the first 14 entries are never read again.

I replace the boolean with a limit, entriesLimitPerRequest, which starts at MAX_ENTRIES_NUMBER_PER_REQUEST. On a length error, the limit becomes half of the refused batch, so repeated refusals of a full batch give 7, then 3, then 1. I halve entriesNumberPerRequest rather than the limit itself, because the refused batch may be a short last one. If a last batch of 6 is refused while the limit is still 14, halving the limit would give 7 and the same 6 entries would be requested again. Halving the refused size gives 3, which is really smaller.

Keeping the collected data is safe because a refused batch changes neither byteBuffer nor retrievedEntries. Only a success appends data and adds the batch size. After a refusal, retrievedEntries therefore still leads to the first missing entry, and the next, smaller request continues from there. The existing comment justifies the reset by saying that earlier batches must not be collected twice. Continuing from the current position meets that concern just as well, without the extra reads.

The sizing function has to change as well. At present it trims the batch only outside single-entry mode, and it compares the remaining entries with MAX_ENTRIES_NUMBER_PER_REQUEST. With a variable limit, it should always pick the smaller of the remaining entries and the current limit. That also preserves the property that the equality check between numberOfEntries and retrievedEntries relies on, namely that a batch never asks for more than is missing. Since the function now runs after a refusal too, and not only near the last block, I rename it to updateEntriesNumberPerRequest. It is private, so no other file is affected.

The final error case moves from "a second length error" to "a length error on a batch that cannot shrink". This has one visible consequence. If a caller asks for exactly one entry and the tool refuses it, today's code sends the same single-entry request once more before giving up. The new code reports the error at once, because an identical request is not a smaller one. I write the check as less than or equal to SINGLE_ENTRY_PER_REQUEST, so that a batch size of 0 also ends in the error instead of being halved to 0 and sent forever.

The loop always ends. Each refusal makes the batch strictly smaller until it reaches one entry, and each success moves retrievedEntries forward by at least one when entries are still missing. The price is a slightly longer worst case. If the tool accepts only single entries, a read of 30 takes three refusals plus 30 single requests, so 33 instead of today's 31. I accept those two extra requests, since every intermediate size that works saves far more. I do not raise the limit again later in the same read, because probing larger sizes would risk repeated refusals.

HdcRequestOperationFactory creates this operation for an ActivityLogChannelRequest, and the constructor does not change, so nothing is needed there. I also considered letting the caller choose a batch size, but the caller probably has no better idea of what a given tool accepts than the tool's own answer.

Tests should pin the sequence of start offsets and batch sizes. The most useful case is the 30-entry read with a refusal on the second batch, expecting offsets 0, 14, 14, 21 and 28 and data that contains the first batch exactly once. A second case refuses a short last batch: for 20 entries, 14 succeed, 6 are refused, and then 3 and 3 follow. A third refuses everything and expects sizes 14, 7, 3 and 1 followed by a single error response, and a one-entry read that is refused should give the error after one request.

@@ -3,8 +3,9 @@
  * response. prepareRequest asks for entries starting at startEntryIndex plus retrievedEntries.
  * Each success appends its data to byteBuffer and adds the batch size to retrievedEntries, until
  * numberOfEntries is reached. A NoDataPresent error ends the read with whatever was collected. An
- * EepromBlockLengthTooHigh error switches once to single-entry mode and restarts from the start
- * index with an empty buffer. Any other error, or a second length error, becomes an
+ * EepromBlockLengthTooHigh error halves the batch size and continues with the first entry that is
+ * still missing, keeping the data already collected. Any other error, or a length error on a batch
+ * that cannot be made smaller, becomes an
  * ActivityLogErrorResponse.
  */
 package com.landalia.connectivity.hiltiscan.communication.hdcp_ble.dispatchers
@@ -42,7 +43,11 @@
     private var retrievedEntries: Int = 0
     private var counterResponses: Long = 0
     private var byteBuffer = byteArrayOf()
-    private var singleLogRetrieveMode = false
+    /**
+     * Largest batch that may still be asked for. It starts at the maximum and is lowered each time
+     * the tool refuses a batch as too long. It is not raised again during the same read.
+     */
+    private var entriesLimitPerRequest = MAX_ENTRIES_NUMBER_PER_REQUEST
     /**
      * Example: 5 requested entries gives a first batch of 5; 30 requested gives 14.
      */
@@ -66,17 +71,15 @@
                 doResponse()
             } else if (hridError == EepromBlockLengthTooHigh) {
 
-                // Single-entry batches cannot be made smaller, so a second length error is final.
-                if (singleLogRetrieveMode) {
+                // Single-entry batches cannot be made smaller, so a length error on one is final.
+                if (entriesNumberPerRequest <= SINGLE_ENTRY_PER_REQUEST) {
                     doErrorResponse(hridError)
                 } else {
 
-                    singleLogRetrieveMode = true
-                    entriesNumberPerRequest = SINGLE_ENTRY_PER_REQUEST
-                    // Restarts from startEntryIndex with an empty buffer, so earlier batches are
-                    // not collected twice.
-                    retrievedEntries = 0
-                    byteBuffer = byteArrayOf()
+                    // The refused batch changed neither byteBuffer nor retrievedEntries, so the
+                    // read continues from the first missing entry and collects nothing twice.
+                    reduceEntriesLimitPerRequest()
+                    updateEntriesNumberPerRequest()
                     send()
                 }
 
@@ -96,7 +99,7 @@
             if (request.numberOfEntries == retrievedEntries) {
                 doResponse()
             } else {
-                updateEntriesNumberPerRequestIfLastBlock()
+                updateEntriesNumberPerRequest()
                 send()
             }
         }
@@ -122,18 +125,24 @@
     }
 
     /**
-     * Shrinks the next batch to what is still missing. Example: for 20 entries, 14 are retrieved
-     * first, and 6 < 14, so the next request asks for 6. In single-entry mode the size stays at 1.
+     * Sets the next batch to what is still missing, but to no more than entriesLimitPerRequest.
+     * Example: for 20 entries, 14 are retrieved first, and 6 < 14, so the next request asks for 6.
+     * With the limit lowered to 3, the same 6 entries are fetched as 3 and 3.
      */
-    private fun updateEntriesNumberPerRequestIfLastBlock() {
+    private fun updateEntriesNumberPerRequest() {
 
-        if (!singleLogRetrieveMode) {
+        val restOfEntries = request.numberOfEntries - retrievedEntries
 
-            val restOfEntries = request.numberOfEntries - retrievedEntries
+        entriesNumberPerRequest = if (restOfEntries < entriesLimitPerRequest) restOfEntries else entriesLimitPerRequest
+    }
 
-            if (restOfEntries < MAX_ENTRIES_NUMBER_PER_REQUEST) {
-                entriesNumberPerRequest = restOfEntries
-            }
-        }
+    /**
+     * Lowers the limit to half of the batch that was just refused. Example: 14 is followed by 7, 3
+     * and 1. The refused batch is halved rather than the old limit, because a short last batch can
+     * already be below half of the limit. Must only be called for a batch of more than one entry,
+     * so the new limit is at least 1.
+     */
+    private fun reduceEntriesLimitPerRequest() {
+        entriesLimitPerRequest = entriesNumberPerRequest / 2
     }
 }
